The stub's setup logic is tangled. The two attribute-taking constructors repeat the same field assignment and attribute parsing, and the travel-mode-to-view mapping sits inline in inflate() behind a raw local variable. The same construction and inflation should be expressed once each, so future modes or attributes touch one place, with no behaviour change.

Both the (Context, AttributeSet) and (Context, AttributeSet, int) constructors store attrs and call initAttrs(attrs). The only difference is that the three-argument form also stores defStyleAttr and passes it to super. FrameLayout's two-argument constructor just delegates to its three-argument one with a defStyleAttr of 0, and defStyleAttr is an int field that already defaults to 0. So having the two-argument constructor call this(context, attrs, 0) gives exactly the same super call and the same field values, without repeating the body. Any new attribute handling then lands in a single constructor. I leave the one-argument constructor alone, because it deliberately never reads attributes.

In inflate(), a raw Class local is declared, filled in by an if/else chain on mTravelMode, and only then used. The explaining comment lives inside the method body. Pulling the mapping into a small private static method that takes the travel mode and returns the root class makes the rule read as one pure function. The comment becomes that method's doc, and inflate() shrinks to its real steps: guard against a second inflate, create the view, swap it into the parent. I keep the return type as the raw Class that inflate already passes to NavigatorZygote's view(...). Narrowing it to a bounded wildcard would depend on that method's exact signature, which I would still have to check.

The edge cases stay the same. A null mode still falls through both equality checks to NavigatorLayerRootDrive. For example, a stub built with no travel_mode attribute and no setTravelMode call inflates a drive root both now and after the change. A stub whose mode is TravelModeRiding still gets NavigatorLayerRootRide. A stub inflated from XML through the two-argument constructor still ends up with attrs set to the given set, defStyleAttr equal to 0, and mTravelMode parsed from travel_mode.

A test should pin down the mapping for riding, walking, another mode and null. It should also check that an XML-inflated stub with travel_mode still picks the right root after the constructor chaining.

@@ -81,10 +81,7 @@
     }
 
     public NavigatorViewStub(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.attrs = attrs;
-        initAttrs(attrs);
-
+        this(context, attrs, 0);
     }
 
     public NavigatorViewStub(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -92,7 +89,6 @@
         this.attrs = attrs;
         this.defStyleAttr = defStyleAttr;
         initAttrs(attrs);
-
     }
 
     /**
@@ -109,21 +105,25 @@
         return (T) navigatorView;
     }
 
+    /**
+     * Riding selects the ride root and walking selects the walk root; every other value,
+     * including null, selects the drive root.
+     */
+    private static Class resolveRootClass(NavRouteReqParam.TravelMode travelMode) {
+        if (travelMode == NavRouteReqParam.TravelMode.TravelModeRiding) {
+            return NavigatorLayerRootRide.class;
+        }
+        if (travelMode == NavRouteReqParam.TravelMode.TravelModeWalking) {
+            return NavigatorLayerRootWalk.class;
+        }
+        return NavigatorLayerRootDrive.class;
+    }
+
     public void inflate() {
         if (navigatorView != null) {
             throw new RuntimeException("NavigatorViewStub must inflate only once");
         }
-        Class clazz;
-        // Riding selects the ride root and walking selects the walk root; every other value,
-        // including null, selects the drive root.
-        if (mTravelMode == NavRouteReqParam.TravelMode.TravelModeRiding) {
-            clazz = NavigatorLayerRootRide.class;
-        } else if (mTravelMode == NavRouteReqParam.TravelMode.TravelModeWalking) {
-            clazz = NavigatorLayerRootWalk.class;
-        } else {
-            clazz = NavigatorLayerRootDrive.class;
-        }
-        navigatorView = NavigatorZygote.with(getContext()).view(clazz);
+        navigatorView = NavigatorZygote.with(getContext()).view(resolveRootClass(mTravelMode));
         // getParent() must be a ViewGroup at this point; an unattached stub has no parent to hand
         // to replaceSelfWithView.
         ViewGroup parent = (ViewGroup) getParent();
